The "mine" page spells out the same few decisions again and again. Whether the user is verified is written in four places, in two different forms. The balance handed to cash-out is packed in two places, and every entry repeats the same navigation call across several lines. A change to any of these can easily miss a copy, leaving two routes into one screen that disagree. Please have each rule stated once in this page. Every entry must still open the same destination with the same arguments, and the real-name label must read as before.

The page decides whether the user is verified by comparing idCardVerifyInfo?.realNameAuthentication with true. That comparison stands in four places: the label on barSmrz, the branch that stores realName and idCard, the cash-out handler and the real-name handler. The last one puts a null check on idCardVerifyInfo in front of it. That extra check makes the condition look stricter than the other three, so a reader has to stop and prove that it is not.

It is not stricter. The safe call yields null when the response is null, and null == true is false in Kotlin, so the explicit null check never changes the outcome. All four places ask one question, and the page should have one answer to it. I give the fragment a private isVerified property whose getter performs exactly that comparison, and all four places read it.

I make it a computed property and not a second stored flag. A stored Boolean would need to be assigned next to idCardVerifyInfo every time a response arrives, and forgetting that once would leave the two out of step. With a getter, the observer's assignment of idCardVerifyInfo stays the only write, and the label drawn straight after it already sees the new value.

The second repetition is cash-out. The jumpToCashOut observer and the verified branch of the cash-out handler each create a Bundle, put viewModel.yueCash.get() ?: 0.0 under "yue", and navigate to action_cashOutFragment. The key, the fallback and the destination have to agree, because both routes feed the same screen. If someone changed the fallback in one of them, the balance on that screen would depend on how the user got there.

I move those steps into openCashOut and call it from both. The tempting shortcut is to let the observer call onCashOutClick, but that would be wrong: the handler sends unverified users to authentication, while the observer deliberately opens cash-out without looking at the verification state, as its own comment says. So openCashOut contains only the part they share, the check stays in the handler, and the observer's comment remains true and stays where it is.

The third repetition is the navigation itself. There are sixteen calls of findNavControllerByFragment().navigateSafely spread over the handlers and the observer, most of them taking three lines to say one resource id. Eight handlers do nothing else. The noise hides the handlers that do carry a decision, namely live broadcast, the two income entries, cash-out and real-name.

I add openPage, which takes a destination id and optional arguments. Inside, it keeps the two call shapes the page uses today: with no arguments it calls navigateSafely with the id alone, and with arguments it passes the bundle along. I could default to an empty Bundle and have a single call, but then destinations that receive no bundle today would start to receive an empty one. I could also pass null straight through, but whether navigateSafely accepts a null bundle would have to be checked, and the short branch makes the question irrelevant.

The eight pure navigation handlers become single expressions that name their destination. I keep them as named functions and do not inline the ids where the taps are wired up. The names and the comments above them describe the entries, and keeping them means the wiring needs no change at all. The handlers that prepare something first keep their block bodies, so the difference between the two groups is visible at a glance.

The two income handlers deserve care. They go to the same destination and differ only in ConstantObj.incomeType, 2 or 1, which must be set before navigation. I leave each assignment where it is and replace only the call below it, so the order is kept. Folding both into one function with a type parameter would save little and would move the comments that explain the shared value away from the assignments.

Take a user whose response has realNameAuthentication true and whose stored balance is 3.5. Today a cash-out tap passes the comparison, builds a bundle with "yue" set to 3.5 and navigates to action_cashOutFragment. Afterwards isVerified is true, openCashOut builds the same bundle, and openPage takes the branch with arguments to the same id. If the jumpToCashOut event arrives before any balance is stored, both old and new code send 0.0.

Now take a tap before any verification response has arrived, so idCardVerifyInfo is null. Today cash-out fails the comparison and opens action_nameAuthenticationFragment with "jumpToCashOut" set to true, while the real-name entry fails at its null check and opens the same destination with no bundle. Afterwards isVerified is false in both handlers, cash-out still passes the flag, and the real-name entry calls openPage with the id only. A response whose realNameAuthentication is false gives the same two results, and the label reads "尚未认证" as it does now.

Outside the page nothing should have to move. MainFragment constructs the fragment without arguments, which still works. One test looks up the private field liveEnable by name through reflection, so that field keeps its name and its storage, and only the navigation line beneath the bundle in the live handler is different. Another test displays "¥ 3.50" and taps tvCashOut, which goes through the handler whose branches I have just traced.

The new functions are private extensions in the companion object, next to the handlers that use them. The existing handlers there already reach the fragment's private viewModel and liveEnable in this way, so nothing needs wider visibility. The comment about the 0.0 fallback moves to openCashOut together with the expression it explains, and openCashOut also states that it does not check verification, so that nobody later takes it for a guarded entry point.

A test should pin down the places where a merge like this could go wrong. For cash-out, that means a verified tap, an unverified tap and the jumpToCashOut event while unverified, checking both the destination and the bundle each time; the last case guards against the check creeping into the shared function. For the real-name entry, it means a null response, a false one and a true one, with "idCardVerifyResponse" present only for the true one. One plain entry, such as settings, is enough to confirm that openPage passes no arguments when none are given.

@@ -55,6 +55,14 @@
      * arrives, so cash-out or real-name taps before then take the not-verified path.
      */
     private var idCardVerifyInfo: IDCardVerifyInfoResponse? = null
+
+    /**
+     * True only when the last response says the user passed real-name authentication; a missing
+     * response counts as not verified.
+     */
+    private val isVerified: Boolean
+        get() = idCardVerifyInfo?.realNameAuthentication == true
+
     /**
      * Set from the first element of the user-info pair; it stays false until a GetUseInfoById
      * result arrives and is passed on by onLiveBroadcastClick.
@@ -193,11 +201,11 @@
                     // branch on it later; a null response shows "尚未认证".
                     idCardVerifyInfo = intent.idCardVerifyInfo
                     binding.barSmrz.setRightText(
-                        if (idCardVerifyInfo?.realNameAuthentication == true) "已认证" else "尚未认证"
+                        if (isVerified) "已认证" else "尚未认证"
                     )
                     // Name and ID number are persisted only for verified users; missing fields are
                     // written as empty strings, and the writes run inside a coroutine.
-                    if (idCardVerifyInfo?.realNameAuthentication == true) {
+                    if (isVerified) {
                         lifecycleScope.launch {
                             DataStoreUtils.put(
                                 appContext, "realName", idCardVerifyInfo?.realName ?: ""
@@ -325,15 +333,9 @@
 
         //提现
         LiveDataBus.getInstance().with("jumpToCashOut", Int::class.java).observe(this) {
-            //余额
-            val bundle = Bundle()
-            // Falls back to 0.0 if no balance has been stored yet.
-            bundle.putDouble("yue", viewModel.yueCash.get() ?: 0.0)
             // Unlike onCashOutClick, this path does not check verification state before opening
             // cash-out.
-            findNavControllerByFragment().navigateSafely(
-                R.id.action_cashOutFragment, bundle
-            )
+            openCashOut()
         }
     }
 
@@ -343,12 +345,31 @@
      */
     companion object {
 
+        /**
+         * Navigates to another destination; when args is left out, no bundle is passed at all.
+         */
+        private fun MineFragment.openPage(destinationId: Int, args: Bundle? = null) {
+            val navController = findNavControllerByFragment()
+            if (args == null) {
+                navController.navigateSafely(destinationId)
+            } else {
+                navController.navigateSafely(destinationId, args)
+            }
+        }
+
+        /**
+         * Opens cash-out with the stored balance, or 0.0 if no balance has been stored yet. It
+         * does not check verification state; that is left to the caller.
+         */
+        private fun MineFragment.openCashOut() {
+            val bundle = Bundle()
+            bundle.putDouble("yue", viewModel.yueCash.get() ?: 0.0)
+            openPage(R.id.action_cashOutFragment, bundle)
+        }
+
         //控组管理
-        private fun MineFragment.onCustomerFundingClick() {
-            findNavControllerByFragment().navigateSafely(
-                R.id.action_customerFundingFragment
-            )
-        }
+        private fun MineFragment.onCustomerFundingClick() =
+            openPage(R.id.action_customerFundingFragment)
 
         //合作协议
         private fun MineFragment.onAgreementClick() {
@@ -358,18 +379,12 @@
         }
 
         //欢迎消息
-        private fun MineFragment.onWelcomeMessageClick() {
-            findNavControllerByFragment().navigateSafely(
-                R.id.action_welcomeMessageFragment
-            )
-        }
+        private fun MineFragment.onWelcomeMessageClick() =
+            openPage(R.id.action_welcomeMessageFragment)
 
         //助播广播
-        private fun MineFragment.onAssistBroadcastClick() {
-            findNavControllerByFragment().navigateSafely(
-                R.id.action_assistBroadcastFragment
-            )
-        }
+        private fun MineFragment.onAssistBroadcastClick() =
+            openPage(R.id.action_assistBroadcastFragment)
 
         //直播待播
         private fun MineFragment.onLiveBroadcastClick() {
@@ -377,49 +392,34 @@
             // Passes the value current at tap time, which is false if user info has not loaded
             // yet.
             bundle.putBoolean("liveEnable", liveEnable)
-            findNavControllerByFragment().navigateSafely(
-                R.id.action_awaitingLiveBroadcastFragment, bundle
-            )
+            openPage(R.id.action_awaitingLiveBroadcastFragment, bundle)
         }
 
         //我的消息
-        private fun MineFragment.onMessageClick() {
-            findNavControllerByFragment().navigateSafely(
-                R.id.action_messageFragment
-            )
-        }
+        private fun MineFragment.onMessageClick() =
+            openPage(R.id.action_messageFragment)
 
         // 招募店员
-        private fun MineFragment.onRecruitClick() {
-            findNavControllerByFragment().navigateSafely(
-                R.id.action_recruitShopkeepersFragment
-            )
-        }
+        private fun MineFragment.onRecruitClick() =
+            openPage(R.id.action_recruitShopkeepersFragment)
 
         //我的优惠券
-        private fun MineFragment.onDiscountClick() {
-            findNavControllerByFragment().navigateSafely(
-                R.id.action_discountFragment
-            )
-        }
+        private fun MineFragment.onDiscountClick() =
+            openPage(R.id.action_discountFragment)
 
         //管理收益 - 类型 2
         private fun MineFragment.onIncomeTypeTwoClick() {
             // Both income entries navigate to the same destination and differ only in this shared
             // ConstantObj value, which is set before navigating rather than passed as an argument.
             ConstantObj.incomeType = 2
-            findNavControllerByFragment().navigateSafely(
-                R.id.action_incomeDetailsFragment
-            )
+            openPage(R.id.action_incomeDetailsFragment)
         }
 
         //收益明细 - 类型 1
         private fun MineFragment.onIncomeTypeOneClick() {
             // Type 1 is the plain income-details view; set before navigating, like type 2 above.
             ConstantObj.incomeType = 1
-            findNavControllerByFragment().navigateSafely(
-                R.id.action_incomeDetailsFragment
-            )
+            openPage(R.id.action_incomeDetailsFragment)
         }
 
         //提现
@@ -427,53 +427,37 @@
             // Verified users go straight to cash-out with the stored balance; everyone else,
             // including when no verification response has arrived, is sent to authentication
             // first.
-            if (idCardVerifyInfo?.realNameAuthentication == true) {
-                val bundle = Bundle()
-                bundle.putDouble("yue", viewModel.yueCash.get() ?: 0.0)
-                findNavControllerByFragment().navigateSafely(
-                    R.id.action_cashOutFragment, bundle
-                )
+            if (isVerified) {
+                openCashOut()
             } else {
                 //跳转实名认证，传递标识
                 val bundle = Bundle()
                 // This flag is the only difference from the plain real-name route; it is handed to
                 // the authentication page.
                 bundle.putBoolean("jumpToCashOut", true)
-                findNavControllerByFragment().navigateSafely(
-                    R.id.action_nameAuthenticationFragment, bundle
-                )
+                openPage(R.id.action_nameAuthenticationFragment, bundle)
             }
         }
 
         //核对清单
-        private fun MineFragment.onReconciliationClick() {
-            findNavControllerByFragment().navigateSafely(
-                R.id.action_reconciliationChecklistFragment
-            )
-        }
+        private fun MineFragment.onReconciliationClick() =
+            openPage(R.id.action_reconciliationChecklistFragment)
 
         //跳转实名认证
         private fun MineFragment.onRealNameClick() {
             // Only a verified response is passed on as a Parcelable to the verify-info page;
             // unverified or unknown status opens authentication with no arguments.
-            if (idCardVerifyInfo != null && idCardVerifyInfo?.realNameAuthentication == true) {
+            if (isVerified) {
                 val bundle = Bundle()
                 bundle.putParcelable("idCardVerifyResponse", idCardVerifyInfo)
-                findNavControllerByFragment().navigateSafely(
-                    R.id.action_verifyInfoFragment, bundle
-                )
+                openPage(R.id.action_verifyInfoFragment, bundle)
             } else {
-                findNavControllerByFragment().navigateSafely(
-                    R.id.action_nameAuthenticationFragment
-                )
+                openPage(R.id.action_nameAuthenticationFragment)
             }
         }
 
         //设置
-        private fun MineFragment.onSettingClick() {
-            findNavControllerByFragment().navigateSafely(
-                R.id.action_settingFragment
-            )
-        }
+        private fun MineFragment.onSettingClick() =
+            openPage(R.id.action_settingFragment)
     }
 }
